While the header is partly collapsed, a long title slides up level with the icons before enough side space is reserved, so its text runs underneath them. The title must never overlap the icons at any progress; the fully expanded and fully collapsed layouts should stay as they are.

The top, start and end padding of the title all interpolate on the same `progress`. The top padding goes from 56.dp to 14.dp, and the icons end 40.dp from the top, which is `IconVerticalPadding` plus `IconSize`. The title therefore reaches the icons once it has risen by 16.dp out of 42.dp, at a progress of about 0.38. At that point the side paddings have covered only about 38 percent of their range, so a title that fills its width is drawn in the same space as the icons until the collapse is nearly finished.

At progress 0.5 the title top is at 35.dp, already above the icon bottom. I assume `Keyline` is 16.dp here. With both end icons the target end padding is 100.dp, and the present interpolation gives 58.dp, while the inner edge of the first end icon is 84.dp from the end, so up to 26.dp of text can lie under it. With the new calculation the end padding is already 100.dp. At progress 0.2 the title top is still at 47.6.dp, below the icons, and the end padding becomes about 60.dp instead of about 33.dp.

I derive a separate horizontal progress that reaches 1 exactly when the title top meets the icon bottom, and use it for both side paddings. Reserving the full side space from the start would also prevent the overlap, but it would take width from the expanded title, which the comment on the end padding wants to keep. Moving the title up later would change the vertical motion and the header height during the collapse. Computing the threshold from the paddings and icon size keeps it correct if one of those values changes.

The horizontal progress has to be clamped, because it would otherwise pass 1 and overshoot the targets. The clamp also holds the side paddings at their end values if a caller passes a `progress` outside 0 to 1. A visible consequence is that a long title may wrap earlier in the collapse. A test should pin the side paddings at progress 0 and 1, and check at 0.4 and 0.5 that the title bounds do not intersect the icon bounds, with one and with two end icons.

@@ -141,8 +141,16 @@
         else -> Keyline
     }
     // Expanded, the title sits 56.dp down, below the icons; at progress 0.5 it is at 35.dp.
-    val topPadding = lerp(56.dp, 14.dp, progress)
-    val startPadding = lerp(Keyline, startIconEndPadding, progress)
+    val expandedTopPadding = 56.dp
+    val collapsedTopPadding = 14.dp
+    val topPadding = lerp(expandedTopPadding, collapsedTopPadding, progress)
+    // The icons end 40.dp from the top. The side paddings must be complete by the time the title
+    // rises to that level, at a progress of about 0.38, or a long title would run under the icons.
+    val iconBottom = IconVerticalPadding + IconSize
+    val iconLevelProgress =
+        (expandedTopPadding - iconBottom) / (expandedTopPadding - collapsedTopPadding)
+    val horizontalProgress = (progress / iconLevelProgress).coerceIn(0f, 1f)
+    val startPadding = lerp(Keyline, startIconEndPadding, horizontalProgress)
     val bottomPadding = lerp(12.dp, 16.dp, progress)
     // Mirrors the icon Row's width. With both icons it is Keyline + 24 + 10 + 10 + 24 + Keyline,
     // which is Keyline * 2 + 68.dp; with one icon it is Keyline * 2 + 24.dp.
@@ -155,9 +163,9 @@
     }
         .let { targetEndPadding ->
             if (targetEndPadding != Keyline) {
-                // Starts at Keyline, so the expanded title uses the full width while it sits below
-                // the icons.
-                lerp(Keyline, targetEndPadding, progress)
+                // Starts at Keyline, so the expanded title uses the full width, and reaches the
+                // target before the title moves up beside the icons.
+                lerp(Keyline, targetEndPadding, horizontalProgress)
             } else {
                 Keyline
             }
